Checking a message's attachments also tidies their file and thumb names, and today it does so one attachment at a time while the check is still running. If a later attachment turns out to be bad, the call returns an error, but the attachments before it already carry rewritten names. The caller is left with a refused message that is half changed. A refused check should leave every attachment exactly as it was handed in, and a successful check should tidy the names as it does now. Error codes, the order of the checks and the log messages must stay the same.

The attachment check does two jobs at once. updateFilePathAndName sounds like a setter but returns an error code, and underneath it updateNormalFilePathAndName checks paths, checks that files exist and writes normalized names back, all on the same object. checkFileContentInternal calls it first for the single content and then for each list entry, so every attachment is rewritten the moment it passes, before the next one has been looked at.

That order is the cause of the problem. A rejection can come from any position: the single content can pass and a list entry fail, or the first entries can pass and a later one fail. By then setFileName or setThumbName has already run on everything earlier. The comment in the list loop admits as much, saying that a failing call can still leave the list partly changed.

It can even happen inside one attachment. The file block checks existence and sets the file name, and only then does the thumb block check its own file. A content whose file exists but whose thumb file does not gets a rewritten file name and then returns 3. So reordering the loop alone would not be enough; the split has to reach down into the per-attachment code.

This matters because the objects belong to the caller. The message data class passes its own mFileContent and mFileContentList fields into this check, so a refused message keeps whatever was written into it. If the caller corrects the bad attachment and tries again, or shows the message to the user as it stands, some names are the supplied ones and some are not, depending only on where the bad entry was in the list.

Two concrete cases make it plain. Take a normal, non-share list of two entries, both with display index 0, the first with a valid path to an existing file. Under the present lines the first entry passes and its file name is replaced by what FileUtils.getRightFileName returns for it; then the second entry hits the duplicate check and the call returns 1. Under the new lines the call still returns 1, at the same entry, but the first entry's name is never touched.

For the second case, take a single content with an existing file and no thumb path, and a list holding one entry whose path is canonical but does not exist. Today the single content's name is set, then the list entry logs that the file is not existed and the call returns 3. Afterwards it returns 3 with the same log line, and setFileName has not been called on either object.

I want two phases: read everything first, then write. The checking helpers become purely reading ones, named checkFileParam and checkNormalFileParam so that the names say so, and the writing moves into normalizeFileNames, which returns nothing because there is nothing left to fail on. checkFileContentInternal runs the writing phase only once both the single content and the list have passed.

The other approach the code suggests is to keep the writes where they are and restore the old names on failure. That means remembering two names for each attachment already visited and undoing them at every early return, including the one between the file and thumb blocks. It is more state and more exits to get right, and another reader of the same objects could still observe the intermediate names. Working on copies has a similar drawback, because callers rely on the normalized names appearing in the objects they passed. Two passes need no extra storage beyond the display index list that already exists.

Splitting is safe because the checks do not read the names. The decisions rest on the share bytes, the display index, the canonical form of the two paths and whether the files exist. Postponing the name writes therefore cannot change which attachment is refused or with what code. The order also stays: single content first, then for each entry the duplicate index test before its paths, and within an entry canonical form before existence, file before thumb.

I move the list walk into its own method, checkFileContentList. With the loop left inline, the top-level method would hold two loops over the same list with quite different purposes, and the boundary between checking and writing would be hard to see. With the walk moved out, the method reads as check the single content, check the list, then normalize. The "Param in mFileContentList is invalid." log and the duplicate index log go along with the walk unchanged.

Share content needs care. Today a share attachment returns 0 as soon as isValidShareFile accepts its bytes, and never reaches the name code, whatever paths it holds. If the second phase ran for every type, share messages that happen to carry a path would start having their names rewritten. So the normalizing step sits behind !isShareContent. Null list entries are the other trap: the walk skips them, so the second pass meets them again, and normalizeFileNames ignores null. That also covers a null single content.

The condition for each name stays per path: the file name is only normalized when the file path is non-empty, and the thumb name only when the thumb path is. An attachment with a thumb but no file path keeps its file name as before. If the same object is both the single content and a list entry, it is normalized twice today and still will be, in the same sequence. One thing to check is whether getRightFileName can throw for a missing name; if it can, a call that also contains a bad attachment would now return that error code first, which seems the better outcome anyway.

The comments have to follow. The class header says the file checks change the given content by normalizing its names, which is only true of a successful check from now on, and the public method's description does not mention the write at all. I state there that names are normalized when everything is valid and that nothing is changed on a rejection, since that is the promise callers can now build on.

Tests should pin both sides. For failures: a duplicate display index after a valid entry, a missing file in the list after a valid single content, and an existing file with a missing thumb, each asserting the code and that all names equal what was supplied. For success: a single content and a list with a null entry in it, asserting that file and thumb names equal the getRightFileName result, and that a name whose path is empty is left alone. A share message with valid bytes and a path should return 0 and keep its names.

@@ -6,8 +6,9 @@
  * the underscore-separated signature strings into a Result. It then goes to checkSignature, which
  * verifies the sender key against the cloud key from CheckSignatureInterface and the message
  * against that sender key. A message with no usable signature is not rejected but marked by OR-ing
- * bit 1 into its msgConfig. The file checks change the given MessageFileContent by normalizing its
- * file and thumb names, and the class holds no mutable state.
+ * bit 1 into its msgConfig. The file checks normalize the file and thumb names of the given
+ * MessageFileContent objects, but only once all of them have passed, and the class holds no
+ * mutable state.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -83,6 +84,8 @@
 
     /**
      * Check whether the input fileContent and fileContentList params are invalid.
+     * If all of them are valid, the file and thumb names of normal files are normalized in place.
+     * If any of them is rejected, none of them is changed.
      *
      * @param fileContent file content information of the message.
      * @param fileContentList file content information of message list.
@@ -97,35 +100,25 @@
         // The single fileContent is checked first, and its error code is returned unchanged, so on
         // failure the list is never examined.
         if (fileContent != null) {
-            int errorCode = updateFilePathAndName(fileContent, isShareContent);
+            int errorCode = checkFileParam(fileContent, isShareContent);
             if (errorCode != 0) {
                 Log.e(TAG, "Param in mFileContent is invalid.");
                 return errorCode;
             }
         }
 
-        if (fileContentList != null) {
-            // Collects the display indexes seen so far. For example, two entries with display
-            // index 0 make the second return 1 before its paths are checked. Earlier entries
-            // already had their names normalized by then, so a failing call can still leave the
-            // list partly changed.
-            List<Integer> displayIndexList = new ArrayList<Integer>();
-            for (MessageFileContent fileContentParam : fileContentList) {
-                // Null entries are skipped and add no display index.
-                if (fileContentParam == null) {
-                    continue;
-                }
-
-                if (displayIndexList.contains(fileContentParam.getFileDisplayIndex())) {
-                    Log.e(TAG, "Display index of fileContents cannot be duplicate.");
-                    return 1;
-                }
-
-                displayIndexList.add(fileContentParam.getFileDisplayIndex());
-                int errorCode = updateFilePathAndName(fileContentParam, isShareContent);
-                if (errorCode != 0) {
-                    Log.e(TAG, "Param in mFileContentList is invalid.");
-                    return errorCode;
+        int listErrorCode = checkFileContentList(fileContentList, isShareContent);
+        if (listErrorCode != 0) {
+            return listErrorCode;
+        }
+
+        // Reached only when nothing was rejected, so a failing call leaves every name as it was.
+        // Share content is judged by its bytes alone and keeps its names.
+        if (!isShareContent) {
+            normalizeFileNames(fileContent);
+            if (fileContentList != null) {
+                for (MessageFileContent fileContentParam : fileContentList) {
+                    normalizeFileNames(fileContentParam);
                 }
             }
         }
@@ -850,10 +843,43 @@
     }
 
     /**
+     * Returns 1 for a repeated display index, the error code of the first entry whose file is
+     * invalid, or 0 when the list is null or every entry passes. The entries are only read.
+     */
+    private static int checkFileContentList(List<MessageFileContent> fileContentList, boolean isShareContent) {
+        if (fileContentList == null) {
+            return 0;
+        }
+
+        // Collects the display indexes seen so far. For example, two entries with display index 0
+        // make the second return 1 before its paths are checked.
+        List<Integer> displayIndexList = new ArrayList<Integer>();
+        for (MessageFileContent fileContentParam : fileContentList) {
+            // Null entries are skipped and add no display index.
+            if (fileContentParam == null) {
+                continue;
+            }
+
+            if (displayIndexList.contains(fileContentParam.getFileDisplayIndex())) {
+                Log.e(TAG, "Display index of fileContents cannot be duplicate.");
+                return 1;
+            }
+
+            displayIndexList.add(fileContentParam.getFileDisplayIndex());
+            int errorCode = checkFileParam(fileContentParam, isShareContent);
+            if (errorCode != 0) {
+                Log.e(TAG, "Param in mFileContentList is invalid.");
+                return errorCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Share content passes on its bytes alone, and any paths it holds are ignored. An invalid
-     * share file gives 3.
-     */
-    private static int updateFilePathAndName(MessageFileContent fileContent, boolean isShareContent) {
+     * share file gives 3. The content is only read.
+     */
+    private static int checkFileParam(MessageFileContent fileContent, boolean isShareContent) {
         if (isShareContent) {
             if (isValidShareFile(fileContent.getShareFile())) {
                 return 0;
@@ -861,14 +887,14 @@
             Log.e(TAG, "Share content param share file is invalid.");
             return 3;
         }
-        return updateNormalFilePathAndName(fileContent);
-    }
-
-    /**
-     * Paths are checked for canonical form before existence. Names are then normalized only for
-     * the file or thumb whose path is non-empty.
-     */
-    private static int updateNormalFilePathAndName(MessageFileContent fileContent) {
+        return checkNormalFileParam(fileContent);
+    }
+
+    /**
+     * Paths are checked for canonical form before existence, and empty paths are skipped. The
+     * names are left to normalizeFileNames.
+     */
+    private static int checkNormalFileParam(MessageFileContent fileContent) {
         int errorCode = checkIsValidFilePath(fileContent);
         if (errorCode != 0) {
             Log.e(TAG, "Param filePath in mFileContent is invalid.");
@@ -883,11 +909,6 @@
                 Log.e(TAG, "Param file is not existed.");
                 return 3;
             }
-            String fileOldName = fileContent.getFileName();
-            // 转换 . 的文件名称
-            fileOldName = FileUtils.getRightFileName(fileOldName);
-            // Writes the normalized name back, so a successful check changes the caller's object.
-            fileContent.setFileName(fileOldName);
         }
 
         // thumbPath同样校验
@@ -898,12 +919,27 @@
                 Log.e(TAG, "Param thumbFile is not existed.");
                 return 3;
             }
-            String oldName = fileContent.getThumbName();
-            // 转换 . 的文件名称
-            oldName = FileUtils.getRightFileName(oldName);
-            fileContent.setThumbName(oldName);
         }
         return 0;
+    }
+
+    /**
+     * Writes the normalized names back into the caller's object, each only when its own path is
+     * non-empty. It must run only after every content of the same call has passed its check. Null
+     * is ignored, because the single content may be absent and lists may hold null entries.
+     */
+    private static void normalizeFileNames(MessageFileContent fileContent) {
+        if (fileContent == null) {
+            return;
+        }
+
+        // 转换 . 的文件名称
+        if (!TextUtils.isEmpty(fileContent.getFilePath())) {
+            fileContent.setFileName(FileUtils.getRightFileName(fileContent.getFileName()));
+        }
+        if (!TextUtils.isEmpty(fileContent.getThumbPath())) {
+            fileContent.setThumbName(FileUtils.getRightFileName(fileContent.getThumbName()));
+        }
     }
 
     /**
